Every timeline callback and the scroll hook repeat the same two-step pattern: they look up the weakly held listener, test it for null, then look it up a second time and cast it before calling it. This repetition makes the forwarding logic hard to read and easy to get wrong when a new callback is added. The two lookups can also disagree: if the listener is collected between them, the call fails with a NullPointerException instead of being skipped or falling back to the default. Each forward should read the listener exactly once, with no casts, and keep today's defaults.

Today the presenter keeps its listener in a raw `WeakReference listenerRef`. Every event method inside the anonymous `TimelineCallbacks`, and `onScrolled`, uses the same idiom. It checks `listenerRef.get() != null`, then calls `((TimelineListener) listenerRef.get()).someMethod(...)`. The five query methods do the same thing and add a separate `return` of a fixed default after the `if` block. That is ten callbacks plus one presenter method, each with two dereferences of the weak reference and one cast. Most of the text in the callback block is this boilerplate, not the mapping that matters.

The mapping that matters is which callback forwards to which listener method: `onPageSelected` to `onCollapseClicked`, `moveItem` to `onScrollProgressChanged`, and so on. It is buried under the repetition. Anyone adding a callback will copy the pattern and can easily cast wrongly or check one reference and call another.

Beyond readability, the idiom has a real flaw. `WeakReference.get()` can return a different answer on each call, because the garbage collector may clear the referent between the null check and the second `get()`. When that happens, the cast of null succeeds, and the method call on it throws a NullPointerException from inside a touch or layout callback. The intent is clearly to skip the work or return a default once the listener is gone, and the double read breaks that intent in exactly the window it exists to cover.

My fix has two parts. First, I give the field its type, `WeakReference<TimelineListener>`. The constructor already builds it with `new WeakReference<>(builder.listener)`, and the diamond now infers the right type from the field, so the casts become unnecessary. Second, I add one small private accessor, `currentListener()`, which returns `listenerRef.get()`. Every forward stores its result in a local `listener`, tests that local, and calls through it. The check and the call then act on the same object, and the cast disappears.

I name the accessor `currentListener` rather than something like `getListener` on purpose. The anonymous class implements `TimelineCallbacks`, whose full member list I would have to check. An unqualified call inside it resolves to an inherited member first if one with that name exists. A deliberately unusual name avoids any risk of shadowing.

I considered a larger change, such as a generic helper that takes a lambda and a default value. It would cut more lines, but it wraps every call in a functional object, hides the plain method calls, and needs the boxed default for the `int` queries. A typed field plus one read into a local is the simplest form that removes both the casts and the double read. I leave `contextRef` and `dataRef` raw. Their uses are separate concerns, and typing them would widen the change beyond the listener forwarding.

The query methods become single expressions: `return listener != null ? listener.getSelectedIndex() : 0;`. The same shape applies to `getContainerLayoutX` and `getScrollParentWidth` with 0, `getController` with null, and `getParentType` with `ParentType.PAGE`. The defaults stay exactly as they are. I keep the comment on `getController` saying it returns null once the listener is gone, because that is still true. The event methods keep their `Log.e` lines with the same tags and texts, including the blank lines in `onPageSelected`. Only the dispatch below the log changes, so nothing a caller or log reader sees changes on the normal path.

Here is an example. Suppose the listener is alive and reports selected index 3. Today `getCurrentPosition()` checks non-null, reads again, and returns 3. The new code reads once and returns 3. Now suppose the listener is cleared between the check and the call. Today `moveItem(7, 40)` passes the check, the second `get()` yields null, and `onScrollProgressChanged` is invoked on null, which throws. The new code either sees the live listener and forwards `(7, 40)`, or sees null and drops the event after logging, which is the documented behaviour. The same applies to `onScrolled(2, 5)`: it either forwards `onItemMoved(2, 5)` or does nothing, and never throws.

The edge cases are limited. If the listener is null when a query runs, each query returns its existing default. A listener that is present gets exactly the arguments it got before, because every argument list is copied unchanged, including `dragState`, `width` and `parentWidth` in `onItemUpdated`. `onItemUpdated` still calls `dragState.toString()` in its log line before any listener check, so a null `dragState` behaves as it does now. The Builder and the public `builder(...)` entry point are untouched, and the constructor's null validation of the listener is unchanged. The existing construction call through `builder(...).build()` therefore compiles and behaves the same.

A test should pin the mapping and the defaults. Use a fake listener and, for each `TimelineCallbacks` method, check that the expected listener method receives the exact arguments. Then build the presenter and drop the strong reference to the listener. The simplest way is a reference the test controls, rather than relying on the collector. Check that every query returns its default (0, 0, 0, null and `ParentType.PAGE`), and that every event method and `onScrolled` return without throwing.

@@ -39,7 +39,7 @@
      * and the guarded calls below skip their work or return defaults.
      */
     private WeakReference contextRef;
-    private WeakReference listenerRef;
+    private WeakReference<TimelineListener> listenerRef;
     private WeakReference dataRef;
     /**
      * Null until the first setup() call; the notify methods that check it do nothing before then.
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Reads the weak listener reference once, so a null check and the call that follows it act on
+     * the same object; returns null after the listener has been collected.
+     */
+    private TimelineListener currentListener() {
+        return listenerRef.get();
+    }
+
+    /**
      * Builds the one TimelineCallbacks object shared by every row. Each event method forwards to a
      * differently named listener method, for example onPageSelected to onCollapseClicked and
      * moveItem to onScrollProgressChanged, and is dropped when the listener has been collected;
@@ -86,87 +94,77 @@
 
                 Log.e("ComponentTouch", "onCollapseClicked " + viewId);
 
-                if (listenerRef.get() != null) {
-                    ((TimelineListener) listenerRef.get()).onCollapseClicked(viewId);
+                TimelineListener listener = currentListener();
+                if (listener != null) {
+                    listener.onCollapseClicked(viewId);
                 }
             }
 
             @Override
             public void onItemUpdated(int viewId, String frame, int progress, DragState dragState, float width, float parentWidth) {
                 Log.e("ComponentTouch", "onViewChangedByLeftThumb " + viewId + " " + dragState.toString());
-                if (listenerRef.get() != null) {
-                    ((TimelineListener) listenerRef.get()).onLeftThumbChanged(viewId, frame, progress, dragState, width, parentWidth);
+                TimelineListener listener = currentListener();
+                if (listener != null) {
+                    listener.onLeftThumbChanged(viewId, frame, progress, dragState, width, parentWidth);
                 }
             }
 
             @Override
             public void setLocked(int viewId, boolean isSelected) {
                 Log.e("ComponentTouch", "onViewSelected " + viewId);
-                if (listenerRef.get() != null) {
-                    ((TimelineListener) listenerRef.get()).onViewSelected(viewId, isSelected);
+                TimelineListener listener = currentListener();
+                if (listener != null) {
+                    listener.onViewSelected(viewId, isSelected);
                 }
             }
 
             @Override
             public void onItemRemoved(int viewId) {
                 Log.e("ComponentTouch", "onExpandClicked " + viewId);
-                if (listenerRef.get() != null) {
-                    ((TimelineListener) listenerRef.get()).onExpandClicked(viewId);
+                TimelineListener listener = currentListener();
+                if (listener != null) {
+                    listener.onExpandClicked(viewId);
                 }
             }
 
             @Override
             public void moveItem(int viewId, int progress) {
                 Log.e("ComponentTouch", "onScrollProgressChanged : " + viewId);
-                if (listenerRef.get() != null) {
-                    ((TimelineListener) listenerRef.get()).onScrollProgressChanged(viewId, progress);
+                TimelineListener listener = currentListener();
+                if (listener != null) {
+                    listener.onScrollProgressChanged(viewId, progress);
                 }
             }
 
             // Returns null once the listener is gone, so callers must handle a missing ItemData.
             @Override
             public ItemData getController() {
-                if (listenerRef.get() != null) {
-                    return ((TimelineListener) listenerRef.get()).getItemData();
-                }
-
-                return null;
+                TimelineListener listener = currentListener();
+                return listener != null ? listener.getItemData() : null;
             }
 
             @Override
             public int getCurrentPosition() {
-                if (listenerRef.get() != null) {
-                    return ((TimelineListener) listenerRef.get()).getSelectedIndex();
-                }
-
-                return 0;
+                TimelineListener listener = currentListener();
+                return listener != null ? listener.getSelectedIndex() : 0;
             }
 
             @Override
             public int getContainerLayoutX() {
-                if (listenerRef.get() != null) {
-                    return ((TimelineListener) listenerRef.get()).getContainerLayoutX();
-                }
-
-                return 0;
+                TimelineListener listener = currentListener();
+                return listener != null ? listener.getContainerLayoutX() : 0;
             }
 
             @Override
             public int getScrollParentWidth() {
-                if (listenerRef.get() != null) {
-                    return ((TimelineListener) listenerRef.get()).getScrollParentWidth();
-                }
-
-                return 0;
+                TimelineListener listener = currentListener();
+                return listener != null ? listener.getScrollParentWidth() : 0;
             }
 
             @Override
             public ParentType getParentType() {
-                if (listenerRef.get() != null) {
-                    return ((TimelineListener) listenerRef.get()).getRangeMode();
-                }
-
-                return ParentType.PAGE;
+                TimelineListener listener = currentListener();
+                return listener != null ? listener.getRangeMode() : ParentType.PAGE;
             }
         };
     }
@@ -274,8 +272,9 @@
 
     @Override
     public void onScrolled(int fromPosition, int toPosition) {
-        if (listenerRef.get() != null) {
-            ((TimelineListener) listenerRef.get()).onItemMoved(fromPosition, toPosition);
+        TimelineListener listener = currentListener();
+        if (listener != null) {
+            listener.onItemMoved(fromPosition, toPosition);
         }
     }
 
